The two share buttons in the live-room share dialog repeat the same sequence: pick the plain share when there is no share data or the webpage-with-cover share otherwise, notify the confirm listener, then dismiss. Only the target (friend session or circle timeline) differs. The duplication means any change to the notify-and-dismiss order or the null-data fallback has to be made twice and can drift between the buttons. I want both buttons to share one implementation so they provably behave the same, with no change to what each button shares, when the listener fires, or when the dialog closes.

Today `onClick` has two nearly identical cases. For `R.id.share_circle` it checks `shareData == null`, calling `ShareUtil.shareTimelineNow(UIUtils.getAppContext())` if so and `ShareUtil.shareWebpageWithCover(UIUtils.getAppContext(), false, shareData)` otherwise. It then calls `confirmListener.onConfirm()` when a listener is set, and finally `dismiss()`. The `R.id.share_friend` case is the same block with `shareSessionNow` in place of `shareTimelineNow` and `true` in place of `false`. The comments already hint at this pairing: one says `false` picks the timeline and the friend branch passes `true` for a session share.

The boolean handed to `shareWebpageWithCover` is one of the two things that tell the branches apart. The null-data path is the other, choosing between two methods. So a single private method taking a `toSession` flag covers both. It passes the flag straight through in the webpage case and picks `shareSessionNow` or `shareTimelineNow` in the null case. Each `case` then shrinks to one call followed by `break`.

I considered two alternatives. One is to make the `switch` compute a flag and fall through to shared code below it. That would mean either a sentinel for the cancel case or a second conditional after the switch, which reads worse than what is there now. The other is to split just the listener-and-dismiss tail into its own method. That leaves the null-data fallback duplicated, and that fallback is the part most likely to drift. Pulling the whole sequence into one method keeps the order share, then notify, then dismiss fixed in one place. The cancel case keeps calling `dismiss()` on its own and never touches the listener.

The helper also fetches `UIUtils.getAppContext()` once into a local `Context`. `Context` is already imported for the constructor, so no new import is needed. The old code also called `getAppContext()` only once per click, since only one branch of the `if` runs. The number of calls does not change; it just reads more plainly. I assume `getAppContext()` returns a `Context` or a subtype such as the application. Its result is already passed wherever a `Context` is expected, so assigning it to a `Context` local is safe.

Two examples show the behaviour stays the same. Suppose `shareData` is null and the user taps the friend button. Today that calls `shareSessionNow(appContext)`, then `onConfirm()`, then `dismiss()`. Afterwards `onClick` calls `shareAndDismiss(true)`, whose null branch with `toSession` true calls `shareSessionNow(appContext)`, followed by the same `onConfirm()` and `dismiss()`. Now suppose `shareData` is non-null and the user taps the circle button. Today that calls `shareWebpageWithCover(appContext, false, shareData)`. Afterwards `shareAndDismiss(false)` reaches the same call with the same `false`, because the flag is passed through unchanged.

The edge cases are unchanged too. A null `confirmListener` is still guarded before `onConfirm()`. The listener still fires after the share call whichever branch ran, and the comment saying so moves into the helper with wording that still holds. A click on any view id other than the three handled falls through the `switch` doing nothing, as before.

Nothing outside this class has to change. The constructor signature used by `AlertDialogUtil.init` stays the same. `onClick(View)` stays public with the same signature, so the generated binding that calls `target.onClick(v)` keeps working. The new method is private. The doc comment on `shareData` says null "selects the plain share calls in onClick". Once the calls live in the helper that comment becomes false, so I update it to name the helper.

A test should pin down the mapping for all four combinations of button and null versus non-null data. The friend button must call `shareSessionNow` or `shareWebpageWithCover(..., true, ...)`. The circle button must call `shareTimelineNow` or `shareWebpageWithCover(..., false, ...)`. In every case `onConfirm` must come after the share call and before dismissal, and cancel must dismiss without ever invoking the listener.

@@ -26,7 +26,7 @@
 public class LiveNewShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * May be null; null selects the plain share calls in onClick.
+     * May be null; null selects the plain share calls in shareAndDismiss.
      */
     private CommonSocketInfo.DataBean shareData;
     AlertDialogUtil.DialogOneListener confirmListener;
@@ -69,29 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_circle:// 分享至朋友圈
-                if (shareData == null) {
-                    ShareUtil.shareTimelineNow(UIUtils.getAppContext());
-                } else {
-                    // false selects the timeline share; the friend branch passes true for a
-                    // session share.
-                    ShareUtil.shareWebpageWithCover(UIUtils.getAppContext(), false, shareData);
-                }
-                // The listener fires after the share call, whichever of the two branches ran.
-                if (this.confirmListener != null) {
-                    this.confirmListener.onConfirm();
-                }
-                dismiss();
+                shareAndDismiss(false);
                 break;
             case R.id.share_friend:// 分享给朋友
-                if (shareData == null) {
-                    ShareUtil.shareSessionNow(UIUtils.getAppContext());
-                } else {
-                    ShareUtil.shareWebpageWithCover(UIUtils.getAppContext(), true, shareData);
-                }
-                if (this.confirmListener != null) {
-                    this.confirmListener.onConfirm();
-                }
-                dismiss();
+                shareAndDismiss(true);
                 break;
             case R.id.tv_cancel: {// 取消
                 dismiss();
@@ -99,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Shares to the friend session when toSession is true, otherwise to the circle timeline,
+     * then notifies the listener and dismisses. A null shareData selects the plain share;
+     * otherwise a webpage with cover built from shareData is shared.
+     */
+    private void shareAndDismiss(boolean toSession) {
+        Context appContext = UIUtils.getAppContext();
+        if (shareData == null) {
+            if (toSession) {
+                ShareUtil.shareSessionNow(appContext);
+            } else {
+                ShareUtil.shareTimelineNow(appContext);
+            }
+        } else {
+            ShareUtil.shareWebpageWithCover(appContext, toSession, shareData);
+        }
+        // The listener fires after the share call, whichever of the two branches ran.
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm();
+        }
+        dismiss();
+    }
 }
